When a download reports no total size, the episode screen only updates the byte count in the status text. The progress bar stays as it was: hidden, or stuck at an old value, so a long download looks dead. Show moving activity on the bar while such a download is reporting progress, and take it away when the download is cancelled, fails, or has sent no progress for about five seconds, since no final size marks its end. Downloads with a known size must keep filling and hiding the bar as they do today, and status texts must not change.

The PROGRESS handling splits on whether total is greater than zero. With a known total it sets the status text, scales both counts through TimeFormatter.toKilobytes, and gives the bar a max, a value and a visibility. With no total it sets a text holding only the byte count and then goes on to updateDownloadItems. The comment above the split says as much: in that case the bar is left untouched.

Untouched is the weak spot. If the bar is hidden when such a download starts, it stays hidden, and the only sign of life is a number in the text. If an earlier known-length download left it visible at some partial value, it keeps showing that value, which has nothing to do with the file now arriving. The second case is worse, because it reads as a real measurement.

Take a broadcast with PROGRESS_BYTES of 3000000 and no TOTAL_BYTES extra. The default makes total 0, so today the else branch sets the text and nothing touches the bar. After the change the same broadcast sets the same text, switches the bar to indeterminate and makes it visible. If nothing else arrives, the bar goes away 5000 milliseconds later. A negative total takes this path too, because the test is total > 0L.

ProgressBar already has a mode for exactly this, so I use setIndeterminate(true) rather than inventing a fake maximum. Scaling against a guessed total would fill the bar to a point that means nothing, and it would jump once the guess proved wrong. Indeterminate mode says only that something is happening, which is all the receiver knows. It also needs no new strings or layout entries, provided the bar's style has a suitable indeterminate drawable, which it probably does.

The harder question is when to stop. A known-length download hides its bar when byteCount reaches totalCount, but without a total there is no count to compare with. The three actions handled here are progress, cancellation and error, and none of them says that an unknown-length download has finished. If I only turned the motion on, a successful download would leave the bar moving indefinitely.

So I treat silence as the end. Each progress broadcast without a total removes any pending hide and posts a new one on the bar itself, due after UNKNOWN_LENGTH_IDLE_MILLIS. While broadcasts keep arriving the bar keeps moving, and once they stop it disappears. Five seconds is a judgement: long enough to ride over a short pause on a slow connection, short enough that a finished download does not look busy for long. How often the downloader broadcasts still has to be checked against that figure.

A stalled connection looks the same as a finished one, so a pause longer than five seconds hides the bar too. I accept that, because the next progress broadcast brings it straight back, and the text still shows the last byte count in the meantime. The alternative, waiting for a completion signal, would depend on the downloader sending something that this receiver does not handle today. That would be a wider change than the need calls for.

The modes have to be undone as carefully as they are set. ProgressBar ignores setProgress while it is indeterminate, so a known-length update after an unknown-length one would lose its value if I left the mode alone. The known-total path therefore drops the pending hide and calls setIndeterminate(false) before setMax and setProgress. The order matters: clearing the mode afterwards would show the old value until the next broadcast.

For example, suppose the bar is moving and a broadcast arrives whose scaled counts are 512 and 2048. Under the new lines the bar becomes determinate, gets max 2048 and progress 512, and stays visible, with no hide left waiting. When 2048 of 2048 arrives, the existing visibility expression sets it to GONE. For a download that has a total from the start, the extra calls find no pending callback and a mode that is already off, so the result is what it is now.

Cancellation and error both hide the bar today through the same lookup and setVisibility call. Both now need to cancel the pending hide and leave indeterminate mode as well. I would rather not write that sequence twice, so hideDownloadProgress holds it and both branches call it. Their status text is still set first and updateDownloadItems still follows, so the order of what the user sees is unchanged.

The lookup that fills episode.downloadProgress when it is null is needed in more places now, including the delayed callback, so it moves into findDownloadProgress. It still stores the view on the episode, so anything else that reads that field finds what it finds now. When the layout has no such view it returns null, and every path that touches the bar keeps its null check.

The delayed callback runs outside any broadcast, so it must not assume that the bar is still as it left it. It hides the bar only if isIndeterminate still holds, so if the episode has put the bar back into ordinary use by itself, the late callback leaves it alone. If the user moves to another track in those few seconds, the moving bar can linger until the timeout, and then it goes. That is bounded, which the stale bar of today is not.

Posting on the view rather than creating a Handler keeps the work on the UI thread and ties it to the bar it affects. The receiver does stop being stateless, since it now owns that Runnable, so the header comment has to say so. If the episode creates a second receiver while a hide from the first is waiting, that hide could blank the bar briefly, and the next progress broadcast restores it. The constructor keeps its signature, so whatever creates the receiver still compiles.

A test should send a progress broadcast without a total and check that the bar is visible and indeterminate, then advance the main looper past 5000 milliseconds and check that it is gone. A second broadcast before the deadline should push the hide back. Going from unknown to known length should give a determinate bar with the right progress that survives the old deadline. Cancel and error should each leave the bar hidden and determinate, and a broadcast for a different URL should change nothing.

@@ -2,8 +2,9 @@
  * Shows FileDownloader progress, cancellation and errors for the episode on screen. Each branch
  * acts only when the FROM_URI extra equals the displayed track's URL; it then updates the status
  * text and the download progress bar and has the episode recompute its download, cancel and delete
- * menu items. The receiver holds nothing but the episode reference, so all state it changes lives
- * on the episode.
+ * menu items. A download of unknown length shows a moving bar, which is hidden again when its
+ * progress broadcasts stop. Apart from the episode reference the receiver holds only the callback
+ * for that delayed hide; the state it changes lives on the episode and its progress bar.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -16,11 +17,61 @@
 public class Podcast17372_Episode$FileDownloaderReceiver
         extends BroadcastReceiver
 {
+    // Without a total no byte count marks the end of a download, so the moving bar is hidden
+    // once this much time passes without another progress broadcast.
+    private static final long UNKNOWN_LENGTH_IDLE_MILLIS = 5000L;
+
     final Podcast17372_Episode episode;
+
+    private final Runnable hideIdleProgress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ProgressBar downloadProgress = findDownloadProgress();
+            // A bar that has gone back to showing a value is not this callback's to hide.
+            if ((downloadProgress != null) && downloadProgress.isIndeterminate()) {
+                hideDownloadProgress();
+            }
+        }
+    };
 
     public Podcast17372_Episode$FileDownloaderReceiver(Podcast17372_Episode episode)
     {
         this.episode = episode;
+    }
+
+    private ProgressBar findDownloadProgress()
+    {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = ((ProgressBar)episode.findViewById(R.id.download_progress));
+        }
+        return episode.downloadProgress;
+    }
+
+    // Shows the moving bar and restarts the wait after which it is hidden.
+    private void showUnknownLengthProgress()
+    {
+        ProgressBar downloadProgress = findDownloadProgress();
+        if (downloadProgress != null)
+        {
+            downloadProgress.removeCallbacks(hideIdleProgress);
+            downloadProgress.setIndeterminate(true);
+            downloadProgress.setVisibility(View.VISIBLE);
+            downloadProgress.postDelayed(hideIdleProgress, UNKNOWN_LENGTH_IDLE_MILLIS);
+        }
+    }
+
+    // Hides the bar and leaves it ready to show a value for the next download.
+    private void hideDownloadProgress()
+    {
+        ProgressBar downloadProgress = findDownloadProgress();
+        if (downloadProgress != null)
+        {
+            downloadProgress.removeCallbacks(hideIdleProgress);
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -40,7 +91,7 @@
                     long total = intent.getLongExtra("com.mivorio.dev529694.app550333.extra.TOTAL_BYTES", 0L);
                     // With a known total, the text shows bytes of total and the bar fills; with
                     // total 0 (unknown length, also the default when the extra is missing) only
-                    // the byte count is shown and the bar is left untouched.
+                    // the byte count is shown and the bar moves without a value.
                     if (total > 0L)
                     {
                         episode.setStatusText(TimeFormatter.formatDownloadProgress(context, bytes, total, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -50,11 +101,12 @@
                         // extras are long.
                         int byteCount = TimeFormatter.toKilobytes(bytes);
                         int totalCount = TimeFormatter.toKilobytes(total);
-                        if (episode.downloadProgress == null) {
-                            episode.downloadProgress = ((ProgressBar)episode.findViewById(R.id.download_progress));
-                        }
-                        if (episode.downloadProgress != null)
+                        if (findDownloadProgress() != null)
                         {
+                            // An indeterminate bar ignores setProgress, so that mode has to end
+                            // before the values are set.
+                            episode.downloadProgress.removeCallbacks(hideIdleProgress);
+                            episode.downloadProgress.setIndeterminate(false);
                             episode.downloadProgress.setMax(totalCount);
                             episode.downloadProgress.setProgress(byteCount);
                             // The bar stays visible while the download is incomplete and hides
@@ -66,6 +118,7 @@
                     else
                     {
                         episode.setStatusText(TimeFormatter.formatDownloadProgress(context, bytes, context.getString(R.string.downloading_x_bytesize)));
+                        showUnknownLengthProgress();
                     }
                     episode.updateDownloadItems();
                 }
@@ -82,12 +135,7 @@
                     // Cancel shows the CANCELLED label and hides the bar, so it does not keep
                     // showing the last partial value.
                     Podcast17372_Episode.showStatus(episode, CacheStatus.CANCELLED);
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = ((ProgressBar)episode.findViewById(R.id.download_progress));
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
                     episode.updateDownloadItems();
                 }
             }
@@ -113,12 +161,7 @@
                     {
                         Podcast17372_Episode.showStatus(episode, CacheStatus.ERROR);
                     }
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = ((ProgressBar)episode.findViewById(R.id.download_progress));
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
                     episode.updateDownloadItems();
                 }
             }
